Several checks in CoreUtilsTest can pass while the behaviour they describe is broken. The empty-ticket check for a login answer without "im" runs only after sign-out, so a ticket left over from an earlier user would go unnoticed. The password that sign-out should keep is never checked. The points date is read only under Asia/Shanghai, so a hard-coded zone passes as local time. The short VIN and clear checks never confirm what the boxes hold beforehand. Make these checks fail when the behaviour breaks, keeping every existing check and leaving app code alone.

The weakness here is in the test logic itself. Several assertions compare against a value that is already in place, or that a wrong implementation would also produce. Such an assertion passes, but it says nothing about the behaviour its comment describes. I want each of them to start from a state in which the broken behaviour gives a different answer.

The clearest case is the login answer without "im". The comment says the ticket reads as an empty string rather than keeping the earlier user's t1002im. However, the test calls UserManager.clear() before it calls setUser with that answer. Clear blanks the token and brings level back to 0L, and it probably blanks the ticket as well. In that case the ticket is already empty when setUser runs, and the final assertion cannot tell a correct setUser from one that skips the ticket.

Suppose setUser writes the ticket only when "im" is present. Under the present lines, sign-out leaves the ticket at "", the answer for user 7 leaves it alone, and the expected "" matches. If the same answer arrives straight after a login, the ticket is still t1002im, so the comparison with "" fails. That second sequence is the one the comment talks about, so it needs a test that does not sign out in between.

I considered moving the clear() call below the "im" case inside the existing test. That would change what the sign-out checks see, because the answer for user 7 carries no phone or password, and setUser might overwrite those stored values. The check that cellPhone survives sign-out would then rest on a different starting state. A separate test with its own login is safer, and the existing sequence after sign-out can stay as it is.

Two tests then need the same login steps, so I turn the opening of the present login test into a shared login() helper. It keeps the StubApi reset, the wait for an activity start and the check that MainActivity is started. The local pref function moves to class level with the same body. The answer without "im" and its three assertions go into one helper that both tests call, so the two sequences check exactly the same things and differ only in the state before them.

The new test also asserts that the ticket is t1002im right after the login. Without that line it could slide back into the same weakness: if the stub ever stopped sending a ticket, the last assertion would again compare one empty string with another. With it, the test fails at the point where its precondition is missing, which is much easier to read.

The sign-out part has a related gap. Its comment says that sign-out keeps the phone and password for the login form, yet only cellPhone is read back afterwards. If clear() dropped the password, the test would still pass. Reading the password back and expecting 123456, the value typed into the login form, closes that gap. It has to happen before the answer for user 7 is applied, for the same reason that cellPhone is read there.

The points test claims to show server milliseconds as local minutes, but it sets only Asia/Shanghai. An adapter that always formats in UTC+8 produces "时间：2022-04-15 13:20" and passes, although it ignores the device's zone. One zone cannot separate "uses the default zone" from "uses this particular zone", so I need to read the same record under a second zone.

I choose Pacific/Honolulu, which is UTC-10 all year, so daylight saving does not enter the calculation. 13:20 in Shanghai is 05:20 UTC, and ten hours earlier is 19:20 on the previous day. The expected text is therefore "时间：2022-04-14 19:20", which checks the date as well as the hour. A formatter fixed to Shanghai would still show 2022-04-15 13:20 there and would fail.

The body of the points test becomes a function that takes a zone id and returns the first row's date text. It builds a fresh activity on each call, because rebinding a row in an old screen might show text that was prepared under the first zone. The try and finally stay inside that function, so each call restores the earlier default zone even when something in it throws. One point still has to be checked on the app side: if the date formatter is a shared instance that captures its zone once, the Honolulu call will fail. That would be a real defect in showing local time, not a fault in the test.

In the VIN test, the five-character paste is never confirmed. If that paste filled nothing, the boxes would be empty, OK would presumably still give the length toast, and no activity would start. The clear check would then find "" without clear having done anything. Asserting that the boxes read LSVAB before OK is pressed removes that doubt.

Five characters are also far from the limit, and they make a weak starting point for clear. A length rule that accepted sixteen would refuse LSVAB and pass the present test. Pasting LSVAB2BR5EN12345, which has sixteen characters, and expecting no started activity tests the boundary directly. I do not repeat the toast assertion there, because the toast helper may suppress a message that has just been shown, and the missing activity is what matters. After that, pasting all seventeen characters before clear means that every box has to be emptied, not only the first few.

All the present assertions keep their expected values, and no new import is needed, since everything used is already called in this class. The header comment describes a single zone and a single login test, so it has to be updated to match. What these tests should pin down is simple: a missing "im" replaces a stored ticket, sign-out keeps the password, the date follows the default zone, sixteen characters are refused, and clear empties a full row of boxes.

@@ -1,10 +1,10 @@
 /*
  * Covers three screens against StubApi and the app's helpers. The VIN test pastes into
  * ManuallyEnterActivity's 17 boxes and checks truncation, rejection, the length rule, clearing and
- * the Intent sent to ScanResultsActivity. The points test pins the default zone to Asia/Shanghai
- * so that a server time in milliseconds shows as a fixed local minute. The login test checks the
- * PreferenceUtils keys UserManager writes, the ones clear keeps, and an empty ticket when "im" is
- * missing.
+ * the Intent sent to ScanResultsActivity. The points test opens the history under two default
+ * zones in turn, so that one server time in milliseconds shows as two fixed local minutes. The
+ * login tests check the PreferenceUtils keys UserManager writes, the ones clear keeps, and an
+ * empty ticket when "im" is missing, both after a sign-out and over an earlier user's ticket.
  */
 package com.quameza.autoparts.utils
 
@@ -74,21 +74,44 @@
         assertEquals("", text())
         assertEquals("粘贴的VIN码不正确", toast())
         paste("LSVAB")
+        // If the paste filled nothing, OK would be refused just the same, so the boxes are read
+        // before the click.
+        assertEquals("LSVAB", text())
         click(R.id.tv_ok)
         // Five characters fill only five of the 17 boxes, so OK is refused with the length toast
         // and starts no activity.
         assertEquals("请输入17位VIN码", toast())
         assertNull(shadowOf(act).nextStartedActivity)
+        // Sixteen characters leave only the last box empty, which is still one short.
+        paste("LSVAB2BR5EN12345")
+        assertEquals("LSVAB2BR5EN12345", text())
+        click(R.id.tv_ok)
+        assertNull(shadowOf(act).nextStartedActivity)
+        // All 17 boxes are filled again, so clear has to empty every one of them.
+        paste("LSVAB2BR5EN123456")
+        assertEquals("LSVAB2BR5EN123456", text())
         click(R.id.tv_clear)
         assertEquals("", text())
     }
 
     @Test
     fun pointsHistoryShowsServerMillisAsLocalMinutes() {
+        // 13:20 in Shanghai (UTC+8) is 05:20 UTC, so the stub's first record for this user
+        // must hold that instant.
+        assertEquals("时间：2022-04-15 13:20", firstPointsDate("Asia/Shanghai"))
+        // Honolulu is UTC-10 all year, so the same instant falls on the previous day there. A
+        // date text fixed to Shanghai time passes the check above but not this one.
+        assertEquals("时间：2022-04-14 19:20", firstPointsDate("Pacific/Honolulu"))
+    }
+
+    /**
+     * Opens the points history with the given default zone and returns the first row's date text.
+     */
+    private fun firstPointsDate(zone: String): String {
         val tz = TimeZone.getDefault()
         // The date text depends on the default zone, so it is set before the activity binds any
-        // row. The finally block restores the earlier zone for the other tests.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"))
+        // row. The finally block restores the earlier zone for the next call and the other tests.
+        TimeZone.setDefault(TimeZone.getTimeZone(zone))
         try {
             StubApi.reset()
             StubApi.signIn("13800000002")
@@ -100,16 +123,16 @@
             // on RecyclerView laying out children.
             val vh = a.createViewHolder(rv, 0)
             a.bindViewHolder(vh, 0)
-            // 13:20 in Shanghai (UTC+8) is 05:20 UTC, so the stub's first record for this user
-            // must hold that instant.
-            assertEquals("时间：2022-04-15 13:20", vh.itemView.findViewById<TextView>(R.id.tv_integral_date).text.toString())
+            return vh.itemView.findViewById<TextView>(R.id.tv_integral_date).text.toString()
         } finally {
             TimeZone.setDefault(tz)
         }
     }
 
-    @Test
-    fun loginKeepsTheUserUnderUserManagerKeys() {
+    /**
+     * Logs the stub's user 1002 in through the login form and checks that MainActivity is started.
+     */
+    private fun login() {
         StubApi.reset()
         val act = Robolectric.buildActivity(NewLoginActivity::class.java).setup().get()
         act.findViewById<EditText>(R.id.login_userName).setText("13800000002")
@@ -119,7 +142,16 @@
         // leaves that start for the next line to take.
         StubApi.idleUntil { shadowOf(act).peekNextStartedActivity() != null }
         assertEquals(MainActivity::class.java.name, shadowOf(act).nextStartedActivity.component!!.className)
-        fun pref(k: String) = PreferenceUtils.getPreference(k, "")
+    }
+
+    /**
+     * Reads a stored text, with an empty string as the default.
+     */
+    private fun pref(k: String) = PreferenceUtils.getPreference(k, "")
+
+    @Test
+    fun loginKeepsTheUserUnderUserManagerKeys() {
+        login()
         assertEquals("1002", pref("userId"))
         // userName holds the user id, not the phone number.
         assertEquals("1002", pref("userName"))
@@ -136,12 +168,28 @@
         // After clear, level reads as the 0L default, like the blank token.
         assertEquals(0L, PreferenceUtils.getPreference("level", 0L))
         assertEquals("13800000002", pref("cellPhone"))
-        // a login answer without "im" (Gson leaves it null)
+        assertEquals("123456", pref("password"))
+        checkAnswerWithoutIm()
+    }
+
+    @Test
+    fun answerWithoutImReplacesTheEarlierTicket() {
+        login()
+        // There is no sign-out here, so the earlier user's ticket is still stored when the next
+        // answer arrives. Without it the empty ticket below would prove nothing.
+        assertEquals("t1002im", pref("ticket"))
+        checkAnswerWithoutIm()
+    }
+
+    /**
+     * Stores a login answer without "im" (Gson leaves it null) and checks what is kept of it.
+     */
+    private fun checkAnswerWithoutIm() {
         UserManager.setUser(Gson().fromJson("{\"token\":\"tk\",\"user\":{\"id\":\"7\"}}", UserEntity::class.java))
         assertEquals("tk", pref("token"))
         assertEquals("7", pref("userId"))
-        // With "im" null, the ticket reads as an empty string rather than keeping the earlier
-        // user's t1002im.
+        // With "im" null, the ticket reads as an empty string, whether or not an earlier user's
+        // ticket was stored before.
         assertEquals("", pref("ticket"))
     }
 }
